The room can report how long the live has been published through roomPublishTime, but nothing equivalent exists for recording. OnRoomRecord logs the new state, hands it to the app and keeps nothing, so a host screen showing recorded length has to run its own timer and handle pauses, repeated notifications and resets itself. We want the room to answer that question too: whole seconds spent recording, pauses excluded, delivered the same way as the publish time and starting over whenever the publish time does. The two figures must be independent, and roomPublishTime must keep answering as it does today.

The room already treats one of its two running states as something worth timing. OnRoomPublish passes the state value to onPublishState before the app hears of it, and that method keeps publishElapsed and publishStart up to date. OnRoomRecord receives the same State type, yet it only logs the value and relays it to roomCallBack. Once that callback returns, nothing in the room remembers when recording started or how long it ran.

An app that wants to show a recorded length therefore has to rebuild the logic that onPublishState holds. It must open a span on S_RUNNING, close it on any other state, ignore a second S_RUNNING and start again when the session data is cleared. The last of these is the easiest to get wrong from outside, because the clearing happens inside the room. The room sees every one of these events, so the count belongs here.

The smallest step is to copy the pattern: two more fields, an onRecordState method and a second version of the task that reads them. I don't like that, because the rules about duplicates and pauses are subtle enough to have their own comment. Two copies would have to be kept in agreement by hand, and the two bodies would differ only in the field names they touch.

Instead I move the two numbers and their rules into a small private nested class, RunningClock, and give the room one instance for publishing and one for recording. It has three operations: onState takes the byte value, elapsed gives the milliseconds so far, and reset clears both fields. The branch logic in onState is the logic of onPublishState, with the same S_RUNNING comparison and the same zero-start checks, so publishing is counted by the same rules as before.

The query side gets the same treatment. The body of roomPublishTime becomes a private helper, reportRunningTime, which takes the clock, the description string and the task callback. roomPublishTime calls it with publishClock and its existing description, and the new public roomRecordTime calls it with recordClock and its own name. The work still goes through GSWork.addTask, the boolean result still says only whether the task was queued, and the seconds still arrive in the id argument.

Locking moves with the data. Today onPublishState is synchronized on the room, the reader takes RTRoom.this, and cleanData takes the same lock to zero the two fields. With the fields inside RunningClock, its three methods are synchronized on the clock itself. A reader still can't see an accumulated total from one moment paired with a start time from another. Publish and record updates no longer share a lock, which is fine because neither figure is computed from the other.

Take recording that reports S_RUNNING at t=1000, a pause at t=6000, S_RUNNING again at t=10000, and a query at t=12500. Under the present lines those three notifications are logged and forwarded, and there is no call that turns them into a duration. Under the new ones the first span adds 5000 ms, the open span contributes 2500 ms, and the query divides 7500 by 1000 and reports 7. The pause between 6000 and 10000 counts for nothing.

The same sequence sent through OnRoomPublish shows that the existing figure holds. Today publishElapsed becomes 5000, publishStart becomes 10000, and roomPublishTime reports 7 at t=12500. With publishClock, elapsed holds 5000 and start holds 10000, so the answer is again 7 with the description "roomPublishTime". The truncation to whole seconds stays too, so 1999 ms still reads as 1.

Repeated notifications matter for recording as much as for publishing. A second S_RUNNING while a span is open leaves start alone, so the count doesn't jump back. A second stop finds start at 0 and adds nothing. If recording has never run, the query reports 0 with a true result, which is what the publish query already does for a live that has not started. I keep that convention, since an app can treat both answers alike.

The figure has one limit that I state in the comment on the new method. It measures what this client has seen, not the length of the file on the server. Someone who joins while recording is already under way starts counting from the first S_RUNNING that reaches them. The publish time has the same property, and since State gives this code only a value to compare, I have no start time from the server to correct it with.

Clearing is the step that would be easy to forget. cleanData zeroes the publish fields together with userId, the chat mode and the free mode flag, so the record clock has to be reset in the same spot or a previous session would leak into the next one. Both resets go there. If recording is still running when the data is cleared, counting resumes only when S_RUNNING is notified again. The room probably does receive that after a reconnect, but it still has to be checked against the routine, and the publish time depends on it in the same way.

In OnRoomRecord I update the clock before calling roomCallBack, matching the order in OnRoomPublish. An app that queries from inside onRoomRecord then gets a figure that already reflects the state it was just told about. The update also sits outside the callback check, so time is counted even when no room callback is set. The app still receives onRoomRecord with the same State object.

For callers nothing existing changes. roomPublishTime keeps its signature, and the pieces that go away, onPublishState and the two long fields, are private. I know that RtSdk forwards calls such as isFreeMode and getChatMode to this room, so a matching pass-through there would probably be welcome later. It isn't needed for this to work, because roomRecordTime is public on the instance that getIns returns.

A test should drive OnRoomRecord with running, pause and running again, then check that the reported seconds leave out the pause and that a duplicate running state doesn't restart the count. It should also show that recording alone leaves the publish figure at 0 and the reverse, and that OnRoomLeave brings both back to 0, assuming it still reaches cleanData as I expect. RunningClock reads System.currentTimeMillis, so such a test needs short real waits and a tolerance. Passing the time in would make it exact, but I don't think this feature justifies that extra parameter.

@@ -109,13 +109,12 @@
      */
     private ExecutorService mExService;
 
-    /** Publish time: ms accumulated over earlier running spans, and the start of the current one. */
-    private long publishElapsed = 0;
-    /**
-     * Both fields are read and written under the instance lock. publishStart of 0 means no span is
-     * running now.
-     */
-    private long publishStart = 0;
+    /**
+     * Running time of the live and of its recording, as seen by this client since the last
+     * cleanData. The two are independent, and each clock guards its own fields.
+     */
+    private final RunningClock publishClock = new RunningClock();
+    private final RunningClock recordClock = new RunningClock();
 
     /**
      * Created lazily by getIns. The private constructor makes getIns the only way to get an
@@ -306,6 +305,20 @@
      * on the task thread.
      */
     public boolean roomPublishTime(final OnTaskRet taskRet) {
+        return reportRunningTime(publishClock, "roomPublishTime", taskRet);
+    }
+
+    /**
+     * Reports the seconds the room has been recorded (running spans only) in the same way as
+     * roomPublishTime. The count covers what this client has seen: after joining a room that is
+     * already being recorded, it starts at the first running state notified here.
+     */
+    public boolean roomRecordTime(final OnTaskRet taskRet) {
+        return reportRunningTime(recordClock, "roomRecordTime", taskRet);
+    }
+
+    private boolean reportRunningTime(final RunningClock clock, final String desc,
+                                      final OnTaskRet taskRet) {
         // The read runs on the GSWork task thread, and the return value says only whether the task
         // was queued. The result is the accumulated spans plus the running one. Example: 90 s
         // published, then paused, then running again for 30 s gives 90000 + 30000 = 120000 ms,
@@ -313,15 +326,10 @@
         return GSWork.addTask(new IGSTask() {
             @Override
             public int doTask() {
-                long elapsed;
-                // Same lock as onPublishState and cleanData, so the two fields are never seen
-                // half-updated.
-                synchronized (RTRoom.this) {
-                    elapsed = publishElapsed + (publishStart > 0 ? System.currentTimeMillis() - publishStart : 0);
-                }
+                long elapsed = clock.elapsed();
                 if (taskRet != null) {
                     // Whole seconds in the id argument, truncated: 1999 ms reports 1.
-                    taskRet.onTaskRet(true, (int) (elapsed / 1000), "roomPublishTime");
+                    taskRet.onTaskRet(true, (int) (elapsed / 1000), desc);
                 }
                 return 0;
             }
@@ -329,20 +337,41 @@
     }
 
     /**
-     * Any state other than S_RUNNING closes the open span. A repeated RUNNING keeps the first
-     * start time, so duplicate notifications don't restart the count. A repeated stop does nothing
-     * because publishStart is already 0. Example: RUNNING at t=1000, then PAUSE at t=6000, adds
-     * 5000 ms.
-     */
-    private synchronized void onPublishState(byte state) {
-        long now = System.currentTimeMillis();
-        if (state == State.S_RUNNING.getValue()) {
-            if (publishStart == 0) {
-                publishStart = now;
-            }
-        } else if (publishStart > 0) {
-            publishElapsed += now - publishStart;
-            publishStart = 0;
+     * Adds up the time a room state spends in S_RUNNING. All methods lock the clock, so its two
+     * fields are never seen half-updated.
+     */
+    private static class RunningClock {
+        /** ms accumulated over earlier running spans. */
+        private long elapsed = 0;
+        /** Start of the current span. 0 means no span is running now. */
+        private long start = 0;
+
+        /**
+         * Any state other than S_RUNNING closes the open span. A repeated RUNNING keeps the first
+         * start time, so duplicate notifications don't restart the count. A repeated stop does
+         * nothing because start is already 0. Example: RUNNING at t=1000, then PAUSE at t=6000,
+         * adds 5000 ms.
+         */
+        synchronized void onState(byte state) {
+            long now = System.currentTimeMillis();
+            if (state == State.S_RUNNING.getValue()) {
+                if (start == 0) {
+                    start = now;
+                }
+            } else if (start > 0) {
+                elapsed += now - start;
+                start = 0;
+            }
+        }
+
+        /** The accumulated spans plus the running one, in ms. */
+        synchronized long elapsed() {
+            return elapsed + (start > 0 ? System.currentTimeMillis() - start : 0);
+        }
+
+        synchronized void reset() {
+            elapsed = 0;
+            start = 0;
         }
     }
 
@@ -727,7 +756,7 @@
     public void OnRoomPublish(final State s) {
         GenseeLog.d(TAG, "OnRoomPublish s = " + s.getValue());
         // Time tracking is updated before the app hears of the new state.
-        onPublishState(s.getValue());
+        publishClock.onState(s.getValue());
         if (roomCallBack != null) {
             roomCallBack.onRoomPublish(s);
         }
@@ -736,6 +765,8 @@
     @Override
     public void OnRoomRecord(final State s) {
         GenseeLog.d(TAG, "OnRoomRecord s = " + s.getValue());
+        // As in OnRoomPublish, the time is updated before the app hears of the new state.
+        recordClock.onState(s.getValue());
         if (roomCallBack != null) {
             roomCallBack.onRoomRecord(s);
         }
@@ -1129,13 +1160,11 @@
 
     private void cleanData() {
         // userId is reset first, so the methods gated on it treat the room as left. The publish
-        // fields are reset under the same lock their readers use. The chat mode goes to 0 here,
-        // not back to the constructor's 1.
+        // and record times both start over. The chat mode goes to 0 here, not back to the
+        // constructor's 1.
         userId = 0;
-        synchronized (this) {
-            publishElapsed = 0;
-            publishStart = 0;
-        }
+        publishClock.reset();
+        recordClock.reset();
         nChatMode = 0;
         isFreeMode.set(false);
         ((DocEventImpl) getDocEvent()).cleanData();
